Running a feature with high depth and complexity bounds repeats work for every pair, even where no function is registered. The feature's end is captured again, its output is stored in the module output again, and registered functions are looked up redundantly. Cut this per-pair overhead so that sparse features with wide bounds stay cheap. Which features appear in the output, and their results, must stay the same.

The nested loop visits every depth and complexity pair up to the bounds, and an unregistered pair still costs more than it should. Each pass turns the depth into a string again although it only changes in the outer loop. It asks the function map whether the key exists and, for a registered pair, goes back to the same map with the same key to fetch the function. It then ends with endCapture on the feature output and a put of that same object under the same feature name. Only the last of those closing calls matters for the finished output, so the rest is waste that grows with depth times complexity.

I want one function lookup per pair, with a null result meaning that nothing is registered, and the closing calls made once after the loops. The key still goes through joinBy with the same four parts, because registered keys have to match it exactly. Building a shared prefix by hand would save a little more but would tie this loop to how joinBy formats its result, so I only lift the depth text into the outer loop.

The closing calls cannot simply move below the loops unconditionally. A pair whose function requires inputs, when there are no parameters, hits the continue and never reaches them, and a bound below 1 means that no pair runs at all. In both cases the feature is not put into the module output today. I therefore keep a boolean that is set at the end of the loop body, exactly where the two calls stand now, and close the feature only when it is true. An unregistered pair still sets it, as it reaches the calls today.

Take depth 3 and complexity 4 with only the pair 1, 1 registered and no inputs required. The present code does 12 containsKey calls and one get on the function map, converts the depth 12 times, and makes 12 endCapture calls and 12 puts. The new code does 12 gets, 3 depth conversions, one endCapture and one put, and the same feature output ends up in the map. With depth 1, complexity 1, a function that requires inputs and no parameters, both versions log the error, continue and put nothing.

Two small differences deserve a check. If the last pairs are skipped for missing inputs, the end is captured after them instead of just before, which is probably a negligible shift in a timestamp. The feature map also no longer holds this output while later pairs run, so I have to confirm that the helpers receiving moduleOutput do not read it back from there. A null function stored under a key would now count as unregistered, though registration probably never stores one. DiagEngineBasicAndDefault builds on the result of super.execute, so tests should pin which features appear for the sparse, all-skipped and mixed cases.

@@ -36,14 +36,20 @@
 		LOGGER.D().debugLog(Logger.T, "executing feature diagnosis module={}, feature={}, given depth={}, given complexity={}", moduleName, featureName, depth, complexity);
 
 		DiagFeatureOutputDTO featureOutput = prepareFeatureOutputObject(moduleOutput, featureName);
+		// Becomes true once any pair reaches the end of the loop body; pairs skipped for missing
+		// inputs do not count.
+		boolean pairCompleted = false;
 		for (int d = 1; d <= depth; d++) {
+			// The depth part of the key is the same for the whole inner loop.
+			String depthPart = "" + d;
 			for (int c = 1; c <= complexity; c++) {
 			
-				String moduleFeatureDepthComplexityKey = DiagUtility.joinBy("_", moduleName, featureName, "" + d, "" + c);
-			
-				// A pair with no registered function does no work beyond the two lines at the end
-				// of the loop body.
-				if (getModuleFeatureDepthFunctions().containsKey(moduleFeatureDepthComplexityKey)) {
+				String moduleFeatureDepthComplexityKey = DiagUtility.joinBy("_", moduleName, featureName, depthPart, "" + c);
+			
+				// One lookup both tells whether the pair is registered and fetches its function.
+				// A pair with no registered function does no work beyond marking itself completed.
+				IDiagFeatureFunction func = getModuleFeatureDepthFunctions().get(moduleFeatureDepthComplexityKey);
+				if (func != null) {
 					// The flag lookup is never null here because registration stores it under the
 					// same key as the function; a function needing inputs is skipped when the
 					// feature has no parameters.
@@ -51,8 +57,6 @@
 						LOGGER.E().errorLog(Logger.T, "executing feature diagnosis: module={}, feature={}, given depth={}, given complexity={} requires inputs but not inputs given. Ignoring the request.", moduleName, featureName, depth, complexity);
 						continue;
 					}
-					
-					IDiagFeatureFunction func = getModuleFeatureDepthFunctions().get(moduleFeatureDepthComplexityKey);
 					
 					// A fresh output is made before the try so that, if the hook or the function
 					// throws, there is still an object to carry the errors; on success it is
@@ -125,12 +129,15 @@
 					
 					
 				}
-				// Runs for every pair, registered or not, so the feature appears in the module
-				// output whenever both bounds are at least 1.
-				featureOutput.endCapture();
-				moduleOutput.getFeatureMap().put(featureName, featureOutput);
+				pairCompleted = true;
 			}
 			}
+		// Done once for all pairs. The feature appears in the module output when at least one
+		// pair, registered or not, was not skipped for missing inputs.
+		if (pairCompleted) {
+			featureOutput.endCapture();
+			moduleOutput.getFeatureMap().put(featureName, featureOutput);
+		}
 		LOGGER.I().infoLog(Logger.T, "Basic Engine execute feature={} end, Engine parameter source={}", featureName, this.getEngineDetails().getSource());
 	}
 
